The row binding for bonus records mixes two jobs. While filling the text views it also decides the mark's color inline, parsing a hex string with Color.parseColor on every bind. It also reads getMark() three times, and the sign rule for the mark can't be reused or checked apart from a view. The adapter also spells out its own nested row type in full and reads the backing list directly, next to getItem, which does the same thing.

Please tidy this up so the sign-to-color rule lives in one place and each color is parsed only once. Every row must look and behave exactly as it does now.

Today each bound row goes through ViewHolder.setText. It sets the date and the description, then decides the mark's color with an inline if/else. If data.getMark() is not null and Integer.valueOf of it is greater than zero, the text gets Color.parseColor("#FE6D4B"). Otherwise it gets Color.parseColor("#009933"). Finally the mark text is set. So the color literals are parsed again on every bind, getMark() is called three times, and the one real rule in this adapter (what color a mark gets) is buried in view-filling code. There it can't be named, reused or reasoned about on its own.

My plan is to parse the two colors once into static final ints on the adapter and to pull the decision into a private static method that takes the mark string and returns the color. Because ViewHolder is a static nested class, it can reach a private static member of the enclosing adapter with no extra reference. setText then reads the mark into a local once, sets the color from the helper, and sets the text. The order stays color first, then text, as it is now.

I considered leaving the rule inside ViewHolder, or moving it onto BonusDetail. BonusDetail is a model class used elsewhere, and putting a presentation color on it would leak view concerns into the model. Keeping the rule inside ViewHolder as a method would work, but ViewHolder is public and its surface is better left as it is. A private static on the adapter is the smallest home that still gives the rule a name. The comment that currently sits above the if/else explains the rule's cases, so it moves onto the helper and is reworded for the new constant names. The top-of-class summary still says the mark is colored by its sign, which stays true.

The exception behavior has to stay exactly the same. The current code uses Integer.valueOf, which unboxes to compare with 0. I switch to Integer.parseInt, which accepts and rejects exactly the same strings and throws the same NumberFormatException for text like "abc" or "1.5". The null check still comes first and short-circuits, so a null mark still never reaches the parser. The null mark still falls through to the non-positive color, and markView.setText(null) is still what runs afterwards.

Some concrete values. A mark of "15" currently gives valueOf 15, which is greater than 0, so the text is colored #FE6D4B and reads "15". Under the new lines, markColor("15") parses to 15 and returns MARK_POSITIVE_COLOR, which was parsed from that same "#FE6D4B". A mark of "-3" gives -3, which is not greater than 0, so it is #009933 now and MARK_NON_POSITIVE_COLOR afterwards, parsed from "#009933". "0" takes the same branch. A mark of "abc" throws NumberFormatException from within setText in both versions.

There is a small concern about parsing colors in a static initializer. Color.parseColor is pure and has no dependency on a Context, so evaluating it when the adapter class loads is safe on a device. It just moves the work from every bind to once per process. It does mean the adapter class now touches android.graphics.Color at load time. That probably only matters for plain-JVM unit tests against the stub android jar, and the current setText would hit the same stub on the first bind anyway.

The other duplications are smaller. onBindViewHolder reads mItems.get(position) into a local and passes it on, while getItem(int) already does exactly that lookup. Binding through getItem keeps one path for "the record at this index". onCreateViewHolder declares its return type as SelfUserBonusListAdapter.ViewHolder and constructs new SelfUserBonusListAdapter.ViewHolder(v,this), and onItemHolderClick takes a SelfUserBonusListAdapter.ViewHolder. Inside the adapter these all mean the same nested type as the plain ViewHolder already used in onBindViewHolder. Shortening them changes no signature the compiler sees. The override still matches RecyclerView.Adapter<ViewHolder>, and the public ViewHolder constructor keeps its (View, SelfUserBonusListAdapter) parameters.

Nothing outside the adapter needs to change. The fragment that uses it creates it with the no-argument constructor and calls setItems with the bonus detail list. Neither of those is touched, and setItems still copies and notifies as before. The click path, getItemCount, getItem and setOnItemClickListener keep their behavior. The AdapterView.OnItemClickListener still receives a null parent along with the adapter position.

A test worth writing targets the extracted rule directly. markColor should return the positive color for "1" and "15" and the non-positive color for null, "0" and "-3", and it should throw NumberFormatException for "abc" and for the empty string. Being private static, it is probably easiest to exercise through a bound ViewHolder in an instrumented test. There the mark TextView's current text color can be compared with Color.parseColor of each literal. A second check should bind a BonusDetail through the adapter and confirm that all three text views show the record's date, description and mark unchanged.

The result is a setText that only fills views, one named place that states the sign rule with its cases documented, and colors parsed once instead of per bind. Every row still shows the same text in the same colors, and the same inputs still throw.

@@ -24,19 +24,22 @@
 
 public class SelfUserBonusListAdapter extends RecyclerView.Adapter<SelfUserBonusListAdapter.ViewHolder> {
 
+    // Parsed once here instead of on every bind.
+    private static final int MARK_POSITIVE_COLOR = Color.parseColor("#FE6D4B");
+    private static final int MARK_NON_POSITIVE_COLOR = Color.parseColor("#009933");
+
     private List<BonusDetail> mItems = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     @Override
-    public SelfUserBonusListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_self_bonus_item, parent, false);
-        return new SelfUserBonusListAdapter.ViewHolder(v,this);
+        return new ViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BonusDetail data = mItems.get(position);
-        holder.setText(data);
+        holder.setText(getItem(position));
     }
 
     @Override
@@ -64,7 +67,19 @@
         mOnItemClickListener = listener;
     }
 
-    private void onItemHolderClick(SelfUserBonusListAdapter.ViewHolder itemHolder) {
+    /**
+     * Picks the text color for a mark. A mark that parses to a positive integer, such as "15",
+     * gets MARK_POSITIVE_COLOR (orange-red), while null, "0" or "-3" get MARK_NON_POSITIVE_COLOR
+     * (green). Integer.parseInt throws NumberFormatException for text that isn't a whole number.
+     */
+    private static int markColor(String mark) {
+        if (mark != null && Integer.parseInt(mark) > 0) {
+            return MARK_POSITIVE_COLOR;
+        }
+        return MARK_NON_POSITIVE_COLOR;
+    }
+
+    private void onItemHolderClick(ViewHolder itemHolder) {
         if (mOnItemClickListener != null) {
             // getAdapterPosition gives the row's current place in the data, which can differ from
             // the position it was bound at after updates. The parent argument is null because the
@@ -90,15 +105,9 @@
         public void setText(BonusDetail data) {
             dateView.setText(data.getDate());
             descView.setText(data.getDesc());
-            // A mark that parses to a positive integer, such as "15", turns the text orange-red,
-            // while null, "0" or "-3" fall through to green. Integer.valueOf throws
-            // NumberFormatException for text that isn't a whole number.
-            if(data.getMark()!= null && Integer.valueOf(data.getMark()) > 0){
-                markView.setTextColor(Color.parseColor("#FE6D4B"));
-            }else {
-                markView.setTextColor(Color.parseColor("#009933"));
-            }
-            markView.setText(data.getMark());
+            String mark = data.getMark();
+            markView.setTextColor(markColor(mark));
+            markView.setText(mark);
         }
 
         @Override
